loadLanguages only copes with a sheet that has no holes. One missing row, one absent cell or one cell that holds a number ends the whole parse, so every language after it disappears. A row whose code is blank still becomes an entry that nobody can select.

One bad row should cost at most itself. Rows that are missing or have no usable code should be passed over, and all later rows should still be read. A blank or absent zhName should come from the other name column, then from the English name. A complete sheet must give the same list as today.

loadLanguages takes the first sheet of the workbook and builds a LanguageInfo for each row after row 0. It trusts the sheet completely: every row exists, every row has cells in the columns it reads, and every one of those cells holds text. The comment above getRow already admits the consequence, which is that a missing row ends the whole parse instead of only that row. The entries built up to that point come back as if they were the full list.

There are three separate ways to fail. getRow returns null for a row that was never written, and getCell returns null for a cell that was never written. stringCellValue throws an IllegalStateException when the cell holds a number, a boolean or an error value. All three surface as an exception in the middle of the loop, and the loop does not continue after it.

The loop bound is a fourth problem, and it hides behind the first. physicalNumberOfRows counts the rows that exist, but the loop uses it as if it were one past the last row index. The two agree only when the sheet has no gaps. If I guarded against the null row and left the bound alone, the loop would survive the gap and then stop short of the end, which is harder to notice than the present failure.

Take a sheet that has rows 0, 1, 2, 4 and 5, with row 3 missing and different codes in the others. Today physicalNumberOfRows is 5, so i runs from 1 to 4. Rows 1 and 2 are added, row 3 throws, and the list has two entries. With only a null guard, row 4 would be added as well, but row 5 would never be reached. With lastRowNum, which is 5 here, i runs from 1 to 5, row 3 is passed over, and the list has four entries.

For a sheet without gaps the new bound changes nothing. With ten rows, physicalNumberOfRows is 10 and lastRowNum is 9, so both 1 until 10 and 1..9 visit the same nine rows. A sheet that has only the header row gives an empty range in both forms.

I considered wrapping the loop body in a try and catch, so that a row that throws is skipped. It is short, but it treats all damage alike: a language with a good code and a good English name would vanish because one of its other names is absent. It also does nothing about the loop bound. I prefer to read each cell through one small function, cellText, which answers with an empty string when the cell is absent or holds no text. Each caller can then decide what an empty value means for its column.

For the code column, an empty value means that the row is of no use. A LanguageInfo is identified by its code, so a row without one is passed over. This also covers a cell that exists but is blank. Such a cell gives an empty string today and produces an entry with an empty code, and a sheet easily collects such rows when someone clears the text and leaves the formatting. I use isBlank for the test, so a code made only of spaces is passed over too, but I do not trim codes that have content, because those values must stay as they are.

A number in the code column is treated as no code. I could format the number as text instead, but a language code is a word, so a number there is a mistake in the sheet, and turning it into an entry would only move the mistake further along. cellText logs the exception with LogUtils.k, so the bad cell still leaves a trace. I catch only IllegalStateException there, because that is the type mismatch I mean to tolerate. Anything else still ends the parse as it does now.

For the English name, an empty string is enough. It is what a blank cell already gives today, so an absent cell simply behaves like a blank one. For zhName I want more, because the sheet has two columns that can supply it. If the preferred column is blank, the other column is a close substitute, and the English name is the last resort. A name in the other script is more useful to the reader than an empty label.

That fallback is the reason for taking the column choice apart. Today the nested conditions read the cell directly in each branch, so nothing remembers which column was chosen and there is no simple way to try the other one. If the same conditions return a column number, 2 or 3, the fallback is a single expression. The choice depends only on ChineseUtils, the platform version and the system locale, never on the row, so it can be made once before the loop. The visible side effect is that the language and the tag are logged once per parse instead of once per added language.

The rules of that choice have to survive the move exactly. A non-blank language from ChineseUtils picks column 3. With a blank one, releases before LOLLIPOP pick column 2, and later releases pick column 3 when the upper-cased language tag contains HANT and column 2 otherwise. I keep the same trim predicate and the same upper-casing with the default locale, so a row with all its cells filled gets the same zhName as before.

As an example, suppose ChineseUtils reports a non-blank language and a row has a code, an English name and column 2, but no cell in column 3. Today getCell(3) returns null, the read throws, and this language and all later ones are lost. Under the new code cellText gives an empty string for column 3, the other column is 2, and its text becomes zhName. If column 2 is blank as well, zhName equals usName.

The rule for duplicates stays: a code equal to the code of the last added entry is dropped. Since a passed-over row adds nothing, two equal codes on either side of a gap now meet each other and give one entry. That follows from comparing with the last entry and not with the previous row, and I think it is right, but I want the comment to say so. The function's description also has to change, because it says that any error stops the parse.

A test should use small workbooks built for the purpose. One with a missing row in the middle should pin down that the very last row is present, because that catches a wrong bound as well as a missing null check. Others should cover a blank code, a numeric code, a missing English name, and a missing column 3 with and without text in column 2. A complete workbook should give the same entries in the same order as today, for both column choices. It still has to be checked whether the code that displays the list relies on an empty zhName anywhere, but that is probably not the case.

@@ -192,8 +192,10 @@
         /**
          * Reads the first sheet of an HSSF (.xls) workbook and builds one LanguageInfo per row,
          * skipping row 0. Column 0 holds the code, column 1 the English name, and columns 2 and 3
-         * two other names, of which one goes into zhName. Any error stops the parse, and the
-         * entries built so far are returned.
+         * two other names, of which one goes into zhName. The sheet may have holes: a row that is
+         * missing or has no code is passed over, an absent English name is left empty, and a blank
+         * zhName is replaced as zhNameOf describes. Any other error, such as a workbook that
+         * cannot be opened, stops the parse, and the entries built so far are returned.
          */
         fun loadLanguages(rawId: Int): List<LanguageInfo> {
             val languageInfoList: MutableList<LanguageInfo> = ArrayList()
@@ -205,54 +207,26 @@
                     }
                     val wb = HSSFWorkbook(ins)
                     val sheet: HSSFSheet = wb.getSheetAt(0)
-                    val rows = sheet.physicalNumberOfRows
-                    for (i in 1 until rows) {
-                        // A missing row makes getRow return null; the exception this causes ends
-                        // the whole parse rather than skipping just that row.
-                        val row: HSSFRow = sheet.getRow(i)
-                        val code: HSSFCell = row.getCell(0)
-                        val code2: String = code.stringCellValue
+                    val zhColumn = zhNameColumn()
+                    // lastRowNum is the index of the last row. physicalNumberOfRows would not do
+                    // as a bound: it leaves out missing rows, so the loop would end too early.
+                    for (i in 1..sheet.lastRowNum) {
+                        // getRow returns null for a row that was never written.
+                        val row: HSSFRow = sheet.getRow(i) ?: continue
+                        val code2: String = cellText(row, 0)
+                        // A language without a code cannot be selected, so its row is of no use.
+                        if (code2.isBlank()) {
+                            continue
+                        }
                         // Only adjacent duplicates are dropped: a code equal to the last added
-                        // entry's code is skipped, so codes A, A, B, A give A, B, A.
+                        // entry's code is skipped, so codes A, A, B, A give A, B, A. Rows passed
+                        // over above do not count: A, a missing row and A give a single A.
                         if (languageInfoList.isEmpty() || code2 != languageInfoList[languageInfoList.size - 1].code) {
                             val languageInfo = LanguageInfo()
                             languageInfo.code = code2
-                            val enName: HSSFCell = row.getCell(1)
-                            val enName2: String = enName.stringCellValue
+                            val enName2: String = cellText(row, 1)
                             languageInfo.usName = enName2
-                            LogUtils.t(ChineseUtils.getLocaleLanguage())
-                            // True when ChineseUtils reports a blank language; only then is the
-                            // column chosen from the system locale.
-                            val country = ChineseUtils.getLocaleLanguage().trim { it <= ' ' } == ""
-                            if (country) {
-                                val current: Locale
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    current = resources.configuration.locales[0]
-                                } else {
-                                    current = resources.configuration.locale
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    LogUtils.t(current.toLanguageTag().uppercase(Locale.getDefault()))
-                                    val it = run {
-                                        // A tag such as zh-Hant-TW upper-cases to ZH-HANT-TW,
-                                        // which contains HANT and so picks column 3; zh-CN picks
-                                        // column 2.
-                                        if (current.toLanguageTag().uppercase(Locale.getDefault())
-                                                .contains("Hant".uppercase(Locale.getDefault()))
-                                        ) {
-                                            row.getCell(3).stringCellValue
-                                        } else {
-                                            row.getCell(2).stringCellValue
-                                        }
-                                    }
-                                    languageInfo.zhName = it
-                                } else {
-                                    languageInfo.zhName = row.getCell(2).stringCellValue
-                                }
-                            } else {
-                                // A non-blank language from ChineseUtils always picks column 3.
-                                languageInfo.zhName = row.getCell(3).stringCellValue
-                            }
+                            languageInfo.zhName = zhNameOf(row, zhColumn, enName2)
                             languageInfoList.add(languageInfo)
                         }
                     } //endfor row
@@ -263,6 +237,62 @@
                 // 其他错误同样忽略，返回已解析的部分
             }
             return languageInfoList
+        }
+
+        /**
+         * Chooses the column, 2 or 3, that zhName is read from first. The choice does not depend
+         * on the row, so one call serves a whole sheet.
+         */
+        private fun zhNameColumn(): Int {
+            val language = ChineseUtils.getLocaleLanguage()
+            LogUtils.t(language)
+            // A non-blank language from ChineseUtils always picks column 3; only a blank one
+            // leaves the choice to the system locale.
+            if (language.trim { it <= ' ' } != "") {
+                return 3
+            }
+            // toLanguageTag needs LOLLIPOP; earlier releases always read column 2.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return 2
+            }
+            val current: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                resources.configuration.locales[0]
+            } else {
+                resources.configuration.locale
+            }
+            val tag = current.toLanguageTag().uppercase(Locale.getDefault())
+            LogUtils.t(tag)
+            // A tag such as zh-Hant-TW upper-cases to ZH-HANT-TW, which contains HANT and so picks
+            // column 3; zh-CN picks column 2.
+            return if (tag.contains("Hant".uppercase(Locale.getDefault()))) 3 else 2
+        }
+
+        /**
+         * Returns the name in the given column (2 or 3). If it is blank, the other of the two
+         * columns is used, and if that is blank as well, the English name.
+         */
+        private fun zhNameOf(row: HSSFRow, column: Int, enName: String): String {
+            val name = cellText(row, column)
+            if (name.isNotBlank()) {
+                return name
+            }
+            val otherName = cellText(row, if (column == 3) 2 else 3)
+            return if (otherName.isNotBlank()) otherName else enName
+        }
+
+        /**
+         * Returns the text of one cell, or an empty string if the cell is absent or holds
+         * something other than text.
+         */
+        private fun cellText(row: HSSFRow, column: Int): String {
+            val cell: HSSFCell = row.getCell(column) ?: return ""
+            return try {
+                cell.stringCellValue
+            } catch (e: IllegalStateException) {
+                // Thrown for a number, a boolean or an error value.
+                LogUtils.k(e)
+                ""
+            }
         }
 
         fun dpToPx(dp: Float): Float {
